The delete confirmation dialog can only report a Yes to the activity that hosts it. A screen built as a fragment, which shows the dialog from its own child fragment manager or sets itself as the target, never hears the answer. An activity that does not implement the listener is only found out when the user taps Yes, and the app then crashes with a cast error. The dialog should deliver the answer to the nearest host that listens, whether a fragment or the activity. A missing listener should be reported clearly as soon as the dialog is attached.

Today the Yes button's click handler casts the result of getActivity() to DeleteListner and calls onDelete(true, position) on it, then dismisses. That one cast is the only way the answer leaves the dialog. Both the header comment and the class doc say the host activity must implement the interface, and nothing ever checks this before the tap.

This causes two problems. The first is reach. A screen that is a fragment cannot receive the answer. It could show the dialog with its child fragment manager, or set itself as the target fragment, and still the call would go to whatever activity happens to hold it. The fragment would need that activity to forward the call, which ties the two together. The second is when a mistake shows up. If the activity does not implement DeleteListner, the dialog opens and looks fine, and the ClassCastException only comes when the user confirms. At that point the deletion quietly does not happen and the app crashes.

My plan is to resolve the listener once, in onAttach, and keep it in a private field. The lookup goes from nearest to farthest. First comes getParentFragment(), which is set when a fragment shows the dialog through its child fragment manager. Next is getTargetFragment(), for callers that use setTargetFragment. Last is the host context, which for an activity-hosted fragment is the activity itself. The first one that is an instance of DeleteListner wins. If none is, onAttach throws an IllegalStateException whose message names the context and the dialog's class, so the fault shows up when the dialog is shown, not when Yes is tapped. onDetach clears the field so the dialog holds no reference to a host it has left. The Yes handler then calls the stored listener in place of the cast.

The code suggests other ways to do this. I could keep the cast and wrap it in an instanceof check at click time, but that would swap a crash for a silent no-op on the most important button. I could add a setter for the listener, but a listener set that way is lost when the dialog is recreated after a configuration change, because the framework rebuilds it with only its arguments. Parent, target and activity are exactly what the framework restores, so resolving them in onAttach holds up across recreation. Changing the DeleteListner signature is out, because the order details activity implements it and keeps working unchanged.

The order matters when more than one candidate listens. Say a fragment and its activity both implement DeleteListner, and the fragment shows the dialog through its child manager. The parent fragment is the one that asked the question, so it should get the answer, and it comes first. A target fragment is an explicit choice by the caller, so it outranks the activity. The activity comes last to keep today's behaviour for screens that rely on it.

Here are two examples. First, OrderDetailsActivity, which implements DeleteListner, shows the dialog with LIST_POSITION 3 from its own fragment manager. There is no parent fragment and no target, so the context is chosen. Tapping Yes calls onDelete(true, 3) on the activity, just as before. If LIST_POSITION is absent, it is still onDelete(true, 0) because the getInt default is untouched. Second, a fragment that implements the listener shows the dialog from its child manager inside an activity that does not. Today, tapping Yes throws a ClassCastException from the cast. With the new lookup, the fragment receives onDelete(true, position). If neither that fragment nor the activity listens, the IllegalStateException comes from onAttach before the view is even inflated.

Edge cases. onAttach(Context) runs before onCreateView, so the field is always set by the time the click listener can fire. The field is cleared only in onDetach, after which the view and its buttons are gone, so the handler does not need a null check. The rest of the view setup is left alone: the message text, the optional icon hidden with GONE, the themed No button, and the no-title window feature. The No button still only dismisses.

Besides the code, the header comment and the class doc both say the host activity must implement DeleteListner, and that is no longer true. Both need to say that the answer goes to the parent fragment, the target fragment or the activity, whichever listens first, and that a missing listener fails at attach. The imports need android.content.Context for onAttach and androidx Fragment for the two lookups.

A test should pin down a few things. It should check that an activity-hosted dialog still passes the stored position to the activity. It should check that a listening parent fragment is preferred over a listening activity. It should check that a target fragment receives the answer when there is no parent. And it should check that showing the dialog from a host with no listener raises the IllegalStateException right away. The existing check that no dialog is shown on the order screens is not affected.

@@ -1,11 +1,13 @@
 /*
  * A confirmation dialog: it inflates its layout, fills the message and an optional icon from its
- * arguments, and gives Yes and No their actions. Yes calls the host activity's onDelete with true
- * and the list position it was given, then dismisses; No only dismisses. The arguments must be set
- * before the dialog is shown, and the host activity must implement DeleteListner.
+ * arguments, and gives Yes and No their actions. Yes calls onDelete with true and the list position
+ * it was given on the nearest listening host (the parent fragment, then the target fragment, then
+ * the activity), then dismisses; No only dismisses. The arguments must be set before the dialog is
+ * shown, and one of those hosts must implement DeleteListner, or attaching the dialog fails.
  */
 package com.galnevel.warehouse_package.Address;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +28,8 @@
 import com.galnevel.warehouse_package.Utility.Utility;
 
 /**
- * Asks Yes/No with the given text and icon; Yes tells the host activity (a DeleteListner).
+ * Asks Yes/No with the given text and icon; Yes tells the nearest host that is a DeleteListner:
+ * the parent fragment, the target fragment or the activity, in that order.
  */
 public class DialogueDeleteAddress extends DialogFragment {
     /**
@@ -45,6 +49,39 @@
     ImageView imgType;
     @BindView(R.id.root_layout)
     LinearLayout root_layout;
+    // Receives the Yes answer; found in onAttach and cleared in onDetach.
+    private DeleteListner deleteListner;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        deleteListner = findDeleteListner(context);
+        if (deleteListner == null)
+            throw new IllegalStateException(context + " or a fragment showing "
+                    + getClass().getSimpleName() + " must implement DeleteListner");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        deleteListner = null;
+    }
+
+    /**
+     * Looks for the listener from nearest to farthest: the parent fragment (when shown through a
+     * child fragment manager), then the target fragment, then the host context (the activity).
+     */
+    private DeleteListner findDeleteListner(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeleteListner)
+            return (DeleteListner) parent;
+        Fragment target = getTargetFragment();
+        if (target instanceof DeleteListner)
+            return (DeleteListner) target;
+        if (context instanceof DeleteListner)
+            return (DeleteListner) context;
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +101,7 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DeleteListner) getActivity()).onDelete(true, args.getInt(LIST_POSITION, 0));
+                deleteListner.onDelete(true, args.getInt(LIST_POSITION, 0));
                 dismiss();
             }
         });
